When the SDK reports that a page's authorization has expired, nothing happens beyond a log line. The user is left on a page whose ticket is no longer accepted, and has to close it and open it again.

Make the page recover by itself. On an expiry report it should tell the user briefly that authorization has lapsed, get a new ticket, and open the proper page again as it does at first launch, including the choice between the bind page and the normal one. If the last login began under a minute ago, an expiry report must not start another. A page that is closing should ignore it.

The class already receives the expiry report: onAuthExpired is implemented, but its body is a comment and one Log.i call. So the information arrives and is dropped. The ticket comes from the backend through wmLogin, and requestLogin is the method that asks for it, so the means of recovering are already in the class. What is missing is the link between the report and that request.

The simplest sound recovery is to call requestLogin again rather than write a second, shorter login path. As the class comment describes it, a successful login hands the ticket to WebViewSdk and then loads mUrl, or runs a phone lookup to pick between mBindUrl and mUrl. Repeating all of that matters when mBindUrl is set. Someone who started on the bind page and has since bound a number should now get mUrl, and only a fresh lookup can know that.

I did consider remembering the last address and reloading just that. It would save the lookup, but it could send a user who has just bound a number back to the bind page. Following the address the web view reports in its page events is no better, because an expired ticket may well redirect to some error or login page, and I would then be restoring that one. The price of my choice is that the user returns to the opening page and loses their place within the site. A short toast before the login explains the jump.

The real danger is a loop. If the backend hands out a ticket that is refused straight away, each reload could produce another expiry report, which would start another login. One page may also fire several reports in a row. Both are covered by a single timestamp, mLastLoginTime, taken whenever requestLogin starts. A report that comes less than 60000 ms after that moment is logged and goes no further. Setting the time in requestLogin, and not in the renewal code, means the very first login counts too, so a report during the initial phone lookup cannot start a competing login.

I take the time from SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is exactly when a ticket is likely to run out, and it does not jump if the user changes the date. Suppose login starts at 100000 and expiry is reported at 7300000. Today that yields only the log line; with the new check the difference is 7200000, so the toast appears and requestLogin runs. If the report comes at 112000, the difference is 12000 and the result is two log lines and no request. At a difference of exactly 60000 the renewal goes ahead, since the comparison is strict.

Two smaller cases need care. I don't know which thread the SDK uses for this callback, so the work goes through runOnUiThread, because it shows a toast and leads to a page load. Also, WebViewSdk is a shared object and probably keeps its listener after the activity closes, so renewTicket returns early when isFinishing is true. Otherwise a closed page could show a toast and log in for nobody.

WMwebActivity and WMwebDialogActivity both extend this class and call requestLogin themselves. Its signature stays the same and its request is still made with mType, so those calls need no change, and both pages gain the recovery. If the renewing login fails, it goes through the same callback as any other login, and a later report can try again once the minute is over. The class comment should mention the new behaviour, since it sums up what the activity does.

Tests should pin down four things: a report well after login triggers exactly one more wmLogin call; a second report right behind it triggers none; a report within the first minute triggers none; and a finishing activity neither shows the toast nor logs in. With mBindUrl set, it is also worth checking that the renewal repeats the phone lookup and lands on mUrl once a number exists.

@@ -4,12 +4,14 @@
  * success the ticket goes to WebViewSdk. Then either mUrl loads directly or, when mBindUrl is set,
  * a phone lookup picks between mBindUrl and mUrl. The class is also the web view's state client:
  * it logs page events, injects a script after each load while mBindUrl is set, and forwards
- * activity results and a delayed resume to the web view.
+ * activity results and a delayed resume to the web view. When the SDK reports an expired ticket,
+ * the login chain runs again, unless the last login began less than a minute ago.
  */
 package com.brarolor.ui.common;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -52,10 +54,46 @@
     protected String mBindUrl;
     protected boolean isPortraitScreen;
 
+    /**
+     * Shortest time between the start of a login and a renewal. It keeps a ticket that is refused
+     * at once from causing an endless run of logins and reloads.
+     */
+    private static final long MIN_RENEW_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When requestLogin last started, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long mLastLoginTime;
+
     @Override
     public void onAuthExpired() {
         //授权过期
         Log.i("WMwebActivity", "WMweb_onAuthExpired_");
+        // The callback may arrive on any thread, while the renewal shows a toast and loads a page.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renewTicket();
+            }
+        });
+    }
+
+    /**
+     * Runs the whole login chain again instead of only replacing the ticket, so a user who has
+     * bound a phone number in the meantime gets mUrl and not the bind page.
+     */
+    private void renewTicket() {
+        // The SDK may still hold this listener while the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+        long sinceLogin = SystemClock.elapsedRealtime() - mLastLoginTime;
+        if (sinceLogin < MIN_RENEW_INTERVAL_MS) {
+            Log.i("WMwebActivity", "WMweb_renewTicket_skipped_" + sinceLogin);
+            return;
+        }
+        ToastUtil.showShortToastCenter("页面授权已过期，正在重新登录。");
+        requestLogin();
     }
 
     /**
@@ -140,6 +178,7 @@
      * 登录微盟
      */
     protected void requestLogin() {
+        mLastLoginTime = SystemClock.elapsedRealtime();
         RetrofitUtil.getInstance().wmLogin(mType, new DefaultCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
